The card order success screen can report that the user is finished more than once. Back, the X button and the finish button each call the rendering's onDone independently, so a double tap on X, or a tap on the finish button followed by back, runs it twice for one visit. The code that receives the second call may already have moved on. For each rendering shown, onDone should run at most once, whichever exits are used and in whatever order. If the screen is rendered again, its exits must work again. Texts, layout and the finish button's debouncing stay as they are.

showRendering wires three exits to the same callback. The back handler receives rendering.onDone directly, the X up button calls rendering.onDone() from its lambda, and the finish button calls it from doClick in a DebouncedOnClickListener. Nothing connects the three, and nothing records that onDone has already run. The back handler and the X have no repeat protection in these lines at all. The finish button has its debounced listener, but that listener only wraps the button's own clicks, so it does not affect a back press that follows.

This matters because onDone means leaving the screen, which should happen once. After the first call the view probably stays attached for a moment while the container swaps it out, and it can still take input during that time. Take a double tap on X with one rendering on screen. Under the present lines the lambda runs twice and onDone is called twice. A tap on the finish button followed by a quick back press also gives two calls, one through doClick and one through the back handler. What the second call does depends on the workflow that supplies onDone, but at best it is redundant, and at worst it acts on a state that has already ended.

I want one guard shared by all three exits. In showRendering I wrap rendering.onDone once with a small private function, atMostOnce, and give the resulting function to the back handler, the up button and doClick. The wrapper holds a flag that starts as false. The first call sets the flag and forwards to onDone, and later calls do nothing. With the same inputs, the double tap on X gives one onDone call, and the finish button followed by back also gives one, because both paths check the same flag.

The obvious alternative is to debounce the X and back in the way the finish button is debounced. That is weaker, because debouncing works on a time window and a slow transition can outlast it. It also would not obviously cover two different exits used one after the other. Disabling the finish button after a click has a similar gap, since it leaves back and the X live. The rule I need concerns the callback and not any single widget, so the guard belongs around the callback.

The lifetime of the flag needs care. A field on the runner that is never reset would leave the user stuck if the workflow handled onDone but kept this screen up with a new rendering. Because the flag lives inside the wrapped function and showRendering creates a new wrapper on every call, a later rendering starts with working exits. The cost is that an unrelated render arriving between two taps allows a second call, this time to the newer rendering's onDone. I accept that, because the newer rendering is the workflow stating that the screen is still current. I also assume that handling onDone leads to either a new rendering or the removal of the view, which is probably so for a workflow event but is worth checking.

I set the flag before calling onDone and not after it. If onDone synchronously triggers another exit through the same wrapper, that nested call is ignored. These callbacks come from view input on the main thread, so a plain captured variable is enough and no atomic type is needed. The finish button keeps its DebouncedOnClickListener, and the constructor and companion binding keep their shape, so CardOrderingSuccessViewBuilder can go on passing the companion to BasePosViewBuilder. The header comment describes where the three exits go, so it should also mention the guard.

A test should show one rendering with a counting onDone, trigger the X twice and expect a count of one. It should then do the same with the finish button followed by back, so that the sharing between exits is pinned down and not only the repeat on one widget. A last case should use an exit, call showRendering again with a second rendering, use an exit once more, and expect each rendering's onDone to have run exactly once. That case would fail if someone later moved the flag onto the runner without resetting it.

@@ -1,7 +1,8 @@
 /*
  * Binds a SquareCardOrderSuccessScreen rendering to the success layout by setting the title and
  * button text and sending the back handler, the X up button and the finish button to the
- * rendering's onDone. The companion object ties the screen key to the layout resource and builds a
+ * rendering's onDone. These three exits share one guard, so each rendering shown runs its onDone at
+ * most once. The companion object ties the screen key to the layout resource and builds a
  * LayoutRunnerCoordinator that creates this runner for each inflated view.
  * CardOrderingSuccessViewBuilder then exposes that binding.
  */
@@ -38,20 +39,43 @@
     viewEnvironment: ViewEnvironment
   ) {
     // Each showRendering call replaces the handlers, so they always call the latest rendering's
-    // onDone.
-    view.setBackHandler(rendering.onDone)
+    // onDone. All of them go through the same wrapped function, so using one exit also turns off
+    // the others until the next rendering is shown.
+    val onDone = atMostOnce(rendering.onDone)
+    view.setBackHandler(onDone)
     // The existing config is copied and rebuilt so only the up button changes.
     actionBar.config = actionBar.config.buildUpon().apply {
-      setUpButton(UpIcon.X) { rendering.onDone() }
+      setUpButton(UpIcon.X) { onDone() }
     }.build()
     // TextModels are resolved against the view's context here, at render time.
     finishButton.text = rendering.buttonLabel.evaluate(context)
     finishButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        rendering.onDone()
+        onDone()
       }
     })
     titleText.text = rendering.title.evaluate(context)
+  }
+
+  /**
+   * Wraps [onDone] so that only the first call reaches it and every later call is ignored.
+   *
+   * The view can still receive taps and back presses after the first call, until it is replaced.
+   * Handlers that share one wrapped function cannot report the same exit again in that time.
+   *
+   * The flag belongs to the returned function and not to this runner, so wrapping the onDone of a
+   * later rendering gives working exits again.
+   */
+  private fun atMostOnce(onDone: () -> Unit): () -> Unit {
+    // Only used from view callbacks on the main thread, so a plain variable is enough.
+    var isDone = false
+    return {
+      if (!isDone) {
+        // Set before the call, so that an exit triggered from within onDone is ignored as well.
+        isDone = true
+        onDone()
+      }
+    }
   }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
